Every placeholder-building method in ModelEvent repeats the same three lines for each label: a TextView with a null context, the text "12331" and white text color. The setup is copied dozens of times, so changing the placeholder text or color means editing every copy, and a missed copy would quietly diverge. The view setup should be defined once and reused, starting with renderPairWithDate, buildSmallViews, renderEmptyView and renderFormattedViews. Each of these must keep building the same views, in the same order relative to the date formatting, and return exactly what it returns today.

Almost every method below create repeats one fragment. A TextView is built with null as its context, its text is set to "12331" and its color to Color.WHITE. The result goes into a local that is never read again. renderPairWithDate does this three times, with a formatted date between the second and third view and another after the third. buildSmallViews does it four times in a row. renderEmptyView does it once and then returns null. renderFormattedViews builds one view, formats the date three times, and then builds four more views.

The cause is plain copy and paste. There is no single place that says what a placeholder label looks like, so the literal "12331" and Color.WHITE are spelled out again for every view. Changing the text or the color means touching each copy. A copy that gets missed is easy to overlook, because none of the results are kept or compared.

I want one helper that holds those three steps and returns the configured view. It is private, so it adds nothing to the class's public or package surface, and it is static, because buildSmallViews is static. The instance methods renderPairWithDate, renderEmptyView and renderFormattedViews can call a static helper just as well. It returns TextView, the exact type the locals are declared with, so each call site shrinks to a single declaration like `TextView vView1 = newPlaceholderView();` and keeps its variable name. I place it directly after create, where the construction logic sits, with a short comment on what it builds.

I considered bigger restructurings. One is a helper that takes a count and builds that many views in a loop. That would not fit these methods, because views and date formatting are interleaved in a fixed order. renderPairWithDate and renderFormattedViews both put SimpleDateFormat calls between views, and a loop would move those calls or force the methods to be split awkwardly. Another idea is to store the built views in the existing transient fields labelView or detailView. That would change the state of the object, which this cleanup must not do. One call per view keeps the exact sequence of constructor calls and date formats.

The order of side effects is what has to be preserved. Under the present lines, renderPairWithDate does these steps in order:
- constructs view one and sets its text and color,
- does the same for view two,
- formats the date,
- builds view three,
- formats the date again.

Under the new lines the three helper calls sit in the same positions, so that sequence does not change. Inside the helper, the constructor runs first, then setText("12331"), then setTextColor(Color.WHITE), the same order as each inlined copy. If the TextView constructor throws on a null context in some environment, it throws on the first view of the method, as it does now, before any later date formatting. The exception simply passes up through one more frame.

Return values stay as they are. renderEmptyView returns null before and after, having built one view. buildSmallViews, renderPairWithDate and renderFormattedViews return nothing. For buildSmallViews, the present code creates four TextViews named vView1 to vView4, each with text "12331" and white color. The new code creates the same four, through four helper calls. For renderFormattedViews it is one view, three formatted date strings, then four views, exactly as now, so the comment above that method remains accurate. The comments on the other three methods ("Three views plus two date strings", "Four views, no date formatting", "Returns null after building one view") also stay true, so none of them need changes.

I am limiting this pass to these four methods. The idea is to bring in the helper and prove it on methods of different shapes: one static, one returning a value, and two interleaved with date formatting. The remaining methods can move over the same way later without another design decision. The helper's comment says it serves the render and build methods in general, so it does not claim to be used everywhere already.

Nothing outside the class can depend on the new method, since it is private. PayEvent extends ModelEvent and only defines its own create(String, String). A private static helper in the superclass neither clashes with nor is inherited by anything PayEvent declares, so that subclass compiles and behaves as before. create, setOptions, setBid, getBid and getOptions are untouched, and so are the constants, the marker annotation and all fields, including the transient ones and their defaults.

A test should cover two things. First, each refactored method builds the same number of TextViews as before: three for renderPairWithDate, four for buildSmallViews, one for renderEmptyView and five for renderFormattedViews, each with text "12331" and color Color.WHITE. Second, the return values hold: null from renderEmptyView and no exception path beyond what the TextView constructor already had. With a mocked or shadowed TextView, the test can also check that the date formats interleave with the views in the same order as before. That is the one property a careless loop-based rewrite would break.

@@ -92,6 +92,16 @@
         return new ModelEvent(type, cid);
     }
     /**
+     * Builds one placeholder TextView with a null context, the fixed text and white color shared
+     * by the render and build methods below.
+     */
+    private static TextView newPlaceholderView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+    /**
      * Makes five TextViews with a null context, a fixed text and white color, formats the current
      * date twice, and returns null; no view is kept.
      */
@@ -130,16 +140,10 @@
      * Three views plus two date strings in the default format, all local.
      */
     void renderPairWithDate() {
-        TextView tView1 = new TextView(null);
-        tView1.setText("12331");
-        tView1.setTextColor(Color.WHITE);
-        TextView tView2 = new TextView(null);
-        tView2.setText("12331");
-        tView2.setTextColor(Color.WHITE);
-        String pad1 = new SimpleDateFormat().format(new Date());
-        TextView tView3 = new TextView(null);
-        tView3.setText("12331");
-        tView3.setTextColor(Color.WHITE);
+        TextView tView1 = newPlaceholderView();
+        TextView tView2 = newPlaceholderView();
+        String pad1 = new SimpleDateFormat().format(new Date());
+        TextView tView3 = newPlaceholderView();
         String pad2 = new SimpleDateFormat().format(new Date());
     }
     /**
@@ -222,18 +226,10 @@
      * Four views, no date formatting.
      */
     private static void buildSmallViews() {
-        TextView vView1 = new TextView(null);
-        vView1.setText("12331");
-        vView1.setTextColor(Color.WHITE);
-        TextView vView2 = new TextView(null);
-        vView2.setText("12331");
-        vView2.setTextColor(Color.WHITE);
-        TextView vView3 = new TextView(null);
-        vView3.setText("12331");
-        vView3.setTextColor(Color.WHITE);
-        TextView vView4 = new TextView(null);
-        vView4.setText("12331");
-        vView4.setTextColor(Color.WHITE);
+        TextView vView1 = newPlaceholderView();
+        TextView vView2 = newPlaceholderView();
+        TextView vView3 = newPlaceholderView();
+        TextView vView4 = newPlaceholderView();
     }
     /**
      * Formats the date first, then builds two views.
@@ -279,9 +275,7 @@
      * Returns null after building one view.
      */
     Object renderEmptyView() {
-        TextView vEmpty = new TextView(null);
-        vEmpty.setText("12331");
-        vEmpty.setTextColor(Color.WHITE);
+        TextView vEmpty = newPlaceholderView();
         return null;
     }
     /**
@@ -352,24 +346,14 @@
      * One view, three formatted dates, then four more views; nothing is returned.
      */
     public void renderFormattedViews() {
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(Color.WHITE);
+        TextView v1 = newPlaceholderView();
         String pad1 = new SimpleDateFormat().format(new Date());
         String pad2 = new SimpleDateFormat().format(new Date());
         String pad3 = new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(Color.WHITE);
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(Color.WHITE);
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(Color.WHITE);
-        TextView v5 = new TextView(null);
-        v5.setText("12331");
-        v5.setTextColor(Color.WHITE);
+        TextView v2 = newPlaceholderView();
+        TextView v3 = newPlaceholderView();
+        TextView v4 = newPlaceholderView();
+        TextView v5 = newPlaceholderView();
     }
     public String getBid() {
         return bid;
